In multi-select mode, the first row of every level is treated as its "all" row, even when it is an ordinary item. Picking a sibling then silently drops the first row, which also cannot be deselected once picked. An "all" row placed lower down is not handled correctly either. Separately, a click refused by the selection limit can still remove existing picks. Only a real "all" row should exclude the other entries of its level, wherever it sits, and a refused click must leave the selection unchanged. Direct calls to clearSelection and deselectMismatched should behave as they do today.

The multiSelect branch of the leaf click makes an "all" row and the other rows of a level exclude each other. If the clicked item answers true to isAll(), the branch calls deselectMismatched(), and otherwise it calls clearSelection(). Both functions build their key with index 0. The branch therefore asks the clicked item whether it is an "all" row, but it never asks whether the row at index 0 is one. It simply assumes so.

That assumption fails on a level that has no "all" row. Take such a level with maxSelectCount at its default of 3 and nothing selected. A click on position 0 selects it. A click on position 1 then runs clearSelection(), which removes the index-0 key, and toggles position 1, so the selection ends as position 1 alone. The user picks two items and keeps one, with no callback that explains the loss.

Deselecting the first row fails as well. With position 0 selected, a second click on it computes selected as true, then clearSelection() removes its key, and then toggleAt finds the key absent and adds it back. The row stays selected however often it is clicked. The same removal also defeats the limit. If positions 1, 2 and 0 are selected, a click on position 3 first drops position 0, so size2() is 2 rather than 3, and the click is accepted where onMaxSelect should run.

The mirror case is an "all" row that is not at the top. Suppose it sits at position 2. Clicking it calls deselectMismatched(), which spares the index-0 key, so an ordinary pick at position 0 survives next to "all". If the "all" row is already selected, its own key counts as a mismatch, is removed, and is then toggled back on, so it cannot be deselected either.

There is a second problem in the order of the steps. The branch removes the excluded entries first and compares size2() with maxSelectCount afterwards. Usually one removal makes enough room, but not when the selection already holds more than the limit. That is possible because maxSelectCount is a plain public var that can be lowered, and selectionManager is assigned from outside. Take five entries, one of them the "all" key of this level and four under other prefixes, with a limit of 3. A click on an ordinary row removes the "all" key, sees 4 >= 3, calls onMaxSelect and returns. The click is refused, yet an entry is gone.

Both problems have the same root: the branch modifies the selection before it knows which entries the click really excludes and whether the click is accepted. So I want to work out the excluded entries first, use their number for the limit check, and remove them only once the click has passed. A single list of indices serves both the count and the removal, so the two cannot disagree.

For a clicked "all" row, the excluded entries are those under the cursor prefix whose key differs from the key at the clicked position. For any other row, they are the entries equal to the key of the level's "all" row, which I find by searching items for the first isAll() item. If there is no such row, nothing is excluded. In the first example, position 0 then survives the click on position 1 and both are selected. The second click on position 0 removes nothing beforehand and simply toggles it off.

The limit check becomes size2() minus the number of excluded entries, compared with maxSelectCount. With five entries and one excluded, that is 4 >= 3, so the click is refused and all five entries stay. With three entries including the "all" key, it is 2 >= 3, which is false, so replacing "all" by an ordinary row at the limit still works as it does today. With positions 1, 2 and 0 selected and no "all" row, it is 3 >= 3, so the click on position 3 now reaches onMaxSelect.

A smaller alternative would be to call clearSelection() only when the first item is an "all" row. That would repair the level without one, but it would leave the lower "all" row broken and would not touch the removal before the limit check. Another would be to copy the selection and restore it after a refusal. The calls in this branch offer no obvious way to copy it, and restoring would change the shared selection twice for a click that should do nothing.

I look up the "all" row at click time instead of storing its position. MultipleView assigns cursorLevel on an existing adapter and hands new lists to setData, so a remembered position would need to follow those changes. A search through one level's items on a click is cheap, and it always matches the list that the click itself reads.

clearSelection() and deselectMismatched() are public, and other code probably calls them to tidy the selection from outside. I keep their index-0 meaning, because changing it could surprise such a caller, and only the click stops depending on it. Both can share the new key and entry helpers. deselectMismatched() still returns without doing anything when dataProvider or selectionManager is missing, since the list of entries to drop is then empty.

Removing by index needs care, because removeAt shifts later entries down. The present loop handles this by not advancing after a removal. With a list of indices collected beforehand, I remove from the highest index down, so the indices still to be removed stay valid. The set of removed entries is the same.

The remaining rules of the branch must hold. itemFilter is consulted only when selected is false, and before anything else, and a true result stops the click together with onSelect. Deselecting is never blocked by the limit. Without a selectionManager, selected is null, nothing is toggled and onSelect still runs, so the helper must report such a click as accepted. Deselecting a row also still removes the entries it excludes, as today. A level whose "all" row is at position 0 gives the same result for every accepted click.

Tests should pin down the level without an "all" row: picking positions 0 and 1 keeps both, a second click on position 0 deselects it, and a fourth pick at a limit of 3 calls onMaxSelect. They should also cover an "all" row at position 2, which must drop a pick at position 0 and be deselectable. For the refused click, five entries against a limit of 3 must still be five afterwards, with onMaxSelect called once and onSelect not called. A last test should call clearSelection() directly on a level without an "all" row and check that it still removes the index-0 key.

@@ -2,7 +2,8 @@
  * Shows one tree level as a RecyclerView list and turns clicks into navigation or selection. While
  * levels remain, an item with a next level goes to showNext. Any other item is a leaf, toggled in
  * the shared SelectedItems in single, multiSelect or default mode, where itemFilter and
- * maxSelectCount can stop an addition. Binding highlights items on the PathTracker cursor path at
+ * maxSelectCount can stop an addition. In multiSelect mode an isAll row and the other entries of
+ * its level exclude each other. Binding highlights items on the PathTracker cursor path at
  * cursorLevel or held by the selection. setData does not refresh the list by itself.
  */
 package app.machine.cascade
@@ -44,11 +45,16 @@
     var selectionManager: SelectedItems? = null
     private var items: List<TreeItem>? = null
 
-    /** 是否多选模式 */
+    /**
+     * 是否多选模式
+     *
+     * Clicking an isAll row drops the other entries under the same prefix, and clicking any other
+     * row drops the isAll row. A level without an isAll row has no such exclusion.
+     */
     var multiSelect: Boolean = false
     /**
      * Compared with size2() of the whole selection, not a count for this level, and it only blocks
-     * additions.
+     * additions. In multiSelect mode the entries that the click would drop are not counted.
      */
     var maxSelectCount: Int = 3
 
@@ -61,10 +67,9 @@
      * 清除当前级的所有选中项
      */
     fun clearSelection() {
-        // Removes only the key built from an empty ItemKey extended with the cursor prefix up to
-        // cursorLevel and index 0.
-        val emptyKey = ItemKey()
-        selectionManager?.remove(emptyKey.extend(dataProvider?.current?.prefix(cursorLevel), 0))
+        // Removes only the index-0 key of this level, whether or not that row is an isAll row. A
+        // multiSelect click does not come through here, see excludedEntries.
+        selectionManager?.remove(keyAt(0))
     }
 
     /**
@@ -72,20 +77,7 @@
      * in clearSelection; entries with other prefixes stay.
      */
     fun deselectMismatched() {
-        val data = dataProvider ?: return
-        val manager = selectionManager ?: return
-        val emptyKey = ItemKey()
-        val currentKey = emptyKey.extend(data.current?.prefix(cursorLevel), 0)
-        var i = 0
-        // i advances only when nothing was removed, since removeAt shifts the next entry into slot
-        // i.
-        while (i < manager.size2()) {
-            if (manager[i].hasPrefix(data.current, cursorLevel) && currentKey != manager[i]) {
-                manager.removeAt(i)
-            } else {
-                i++
-            }
-        }
+        dropEntries(siblingEntries(0))
     }
 
     fun onItemSelected(item: TreeItem?, position: Int) {
@@ -116,32 +108,9 @@
                     selectionManager?.toggleAt(dataProvider?.current, cursorLevel, position)
                 }
             } else if (this.multiSelect) {
-                if (selected == false) {
-                    // A filter returning true blocks only adding, and skips the removals below and
-                    // onSelect as well.
-                    itemFilter?.let { filter ->
-                        if (filter.invoke(item)) return
-                    }
-                }
-                // An isAll item drops the other entries under this prefix, and any other item
-                // drops the index-0 key. Both happen before the limit check, so a removal can make
-                // room, and both remain even when the limit rejects the click.
-                if (item.isAll()) {
-                    deselectMismatched()
-                } else {
-                    clearSelection()
-                }
-                selectionManager?.let {
-                    if (it.size2() >= maxSelectCount && selected == false) {
-                        onMaxSelect?.invoke()
-                        return
-                    }
-                    selectionManager?.toggleAt(
-                        dataProvider?.current,
-                        cursorLevel,
-                        position
-                    )
-                }
+                // A click stopped by the filter or the limit leaves the selection untouched and
+                // skips onSelect as well.
+                if (!toggleMulti(item, position, selected)) return
             } else {
                 if (selected == false) {
                     itemFilter?.let { filter ->
@@ -166,6 +135,71 @@
     }
 
 
+    /**
+     * Handles a leaf click in multiSelect mode. Returns false when itemFilter or maxSelectCount
+     * stopped it, in which case the selection is exactly as it was before the click.
+     */
+    private fun toggleMulti(item: TreeItem, position: Int, selected: Boolean?): Boolean {
+        // A filter returning true blocks only adding.
+        if (selected == false && itemFilter?.invoke(item) == true) return false
+        // Without a selectionManager there is nothing to toggle, but the click still counts.
+        val manager = selectionManager ?: return true
+        // The excluded entries make room for the new one, but they are dropped only after the
+        // limit has let the click through.
+        val excluded = excludedEntries(item, position)
+        if (selected == false && manager.size2() - excluded.size >= maxSelectCount) {
+            onMaxSelect?.invoke()
+            return false
+        }
+        dropEntries(excluded)
+        manager.toggleAt(dataProvider?.current, cursorLevel, position)
+        return true
+    }
+
+    /**
+     * Indices of the selection entries that cannot stay next to the clicked leaf: all others under
+     * this prefix for an isAll item, only the isAll row of this level for any other item.
+     */
+    private fun excludedEntries(item: TreeItem, position: Int): List<Int> {
+        if (item.isAll()) return siblingEntries(position)
+        val manager = selectionManager ?: return emptyList()
+        // Looked up on every click, since both the list and cursorLevel can be replaced.
+        val allPosition = items?.indexOfFirst { it.isAll() } ?: -1
+        if (allPosition < 0) return emptyList()
+        val allKey = keyAt(allPosition)
+        return (0 until manager.size2()).filter { allKey == manager[it] }
+    }
+
+    /**
+     * Indices of the selection entries that share the cursor prefix at cursorLevel, except the key
+     * of the row at keptPosition.
+     */
+    private fun siblingEntries(keptPosition: Int): List<Int> {
+        val data = dataProvider ?: return emptyList()
+        val manager = selectionManager ?: return emptyList()
+        val keptKey = keyAt(keptPosition)
+        return (0 until manager.size2()).filter {
+            manager[it].hasPrefix(data.current, cursorLevel) && keptKey != manager[it]
+        }
+    }
+
+    /**
+     * Removes the entries at the given ascending indices.
+     */
+    private fun dropEntries(entries: List<Int>) {
+        // Highest index first, since removeAt shifts every later entry down by one.
+        for (index in entries.asReversed()) {
+            selectionManager?.removeAt(index)
+        }
+    }
+
+    /**
+     * Key of the row at position in this level: the cursor prefix up to cursorLevel, extended with
+     * position.
+     */
+    private fun keyAt(position: Int) =
+        ItemKey().extend(dataProvider?.current?.prefix(cursorLevel), position)
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -222,6 +256,7 @@
 
     /**
      * Only stores the list; the caller must notify the adapter before the new items are bound.
+     * A multiSelect click also searches this list for the isAll row of the level.
      */
     fun setData(items: List<TreeItem>?) {
         this.items = items
